The trouble-code test's dialog helper can confirm the wrong dialog. clickPositive only waits for the latest dialog to be an AlertDialog. On the second read that is still the clear confirmation the test already answered, so the helper returns at once and clicks a dismissed dialog. The replace warning is never confirmed, and the re-read check can pass without a second read taking place.

The helper should confirm only a dialog that is actually on screen, and fail clearly when none appears. The test should also prove that nothing is sent to the car before the clear and the re-read are confirmed. In the same spirit, the wait for the last bound card should fail as an assertion, not as a crash.

The helper that answers confirmation dialogs does two things. It waits up to 2000 ms for ShadowDialog.getLatestDialog() to be an AlertDialog, without asserting the result. Then it casts that dialog and clicks its positive button. Robolectric's latest dialog is simply the last one shown, whether or not it is still showing. In this test the first confirmation is the one shown by clearAllButton. Once its positive button is clicked, that dialog is dismissed but stays the latest dialog.

Take the second read. startButton is clicked and the app probably shows its replace warning, but only once the looper runs. clickPositive is called straight away. Its wait checks getLatestDialog() and finds the dismissed clear dialog. That is an AlertDialog, so the wait returns true on the first check, and the helper clicks the positive button of a dialog the user already answered.

The following check waits for currentDtcs to be empty and storedCountView to read "0". After the clear, the list is already empty and the count is very likely already "0". So that check can hold without any second read being sent, which means the line meant to prove the re-read found nothing proves nothing. If it fails at all, it fails later, in the history tab's wait for two snapshots, with a bare timeout that points nowhere near the cause.

The fix belongs in clickPositive. I add a small static helper, showingAlert, that returns the latest dialog only if it is an AlertDialog and isShowing() is true, and null otherwise. clickPositive then waits on that helper and asserts the wait, with a message naming the missing confirmation. It clicks the positive button of that showing dialog and waits for it to close, asserting that it did.

The closing check matters for the next call. If a dialog stayed up after its positive click, a later clickPositive would pick it up again, which is the same confusion in a new form. A standard AlertDialog button dismisses its dialog through a posted message, so the idle wait gives that message time to run. I considered a second option: remembering the last dialog clicked and waiting for a different one. That needs state between calls, and the helpers are meant to hold none. isShowing() describes what a user would see, so it is the better test.

With showingAlert available, two confirmations in the main test can be sharpened.

After clearAllButton is clicked, the test already runs the app for 300 ms and checks that "04" was not sent. I add a check that a confirmation dialog is actually showing at that point. Without it, a missing dialog would only surface as an unexplained failure inside clickPositive.

For the second read I record dtcRequests().size() before clicking startButton. I then run the app for 300 ms and assert the size is unchanged before confirming. This pins the warning to holding the read back until it is confirmed. For example, the size is 2 after the first read ("1902AF" and "190204"). It must still be 2 while the warning is up, and only after confirmation can new "19" requests appear. dtcRequests() already copies the live list, so counting it mid-run is safe.

The wait for adapter position 2 to be bound before card() is also unasserted today, although its comment says card() has no null check. If that wait times out, the test dies with a NullPointerException inside card(). Wrapping the wait in assertTrue turns that into a plain assertion failure at the right line and leaves the comment true.

Nothing about connect, fragment, card or text changes, so the other tests that call connect and fragment are unaffected. No existing assertion is loosened. Every check either stays as it was or gains a precondition.

@@ -91,7 +91,8 @@
         assertTrue(dtc.ecuInfoView.getText().toString().contains("Bosch ME7.4.9"));
         // card() reads every adapter position without a null check, so the last card (position 2)
         // must be bound before it is called.
-        Rigs.idleUntil(() -> dtc.dtcRecyclerView.findViewHolderForAdapterPosition(2) != null, 2000);
+        // The wait is asserted so an unbound card fails here and not as a crash inside card().
+        assertTrue(Rigs.idleUntil(() -> dtc.dtcRecyclerView.findViewHolderForAdapterPosition(2) != null, 2000));
         View card = card(dtc.dtcRecyclerView, "P0301");
         // The code table's description, severity HIGH, and the offline causes.
         assertEquals("\u0627\u062d\u062a\u0631\u0627\u0642 \u0646\u0627\u0642\u0635 \u062f\u0631 \u0633\u06cc\u0644\u0646\u062f\u0631 \u06f1",
@@ -105,6 +106,8 @@
         // clear request time to go out before the next line checks that none did.
         Rigs.idleUntil(() -> false, 300);
         assertTrue(!rig.elm.received.contains("04"));
+        // The clear is held back by a confirmation that is actually on screen.
+        assertTrue(showingAlert() != null);
         clickPositive();
         // Both the empty list and the hidden summary are awaited, because the assertions below
         // need the screen fully reset.
@@ -123,7 +126,12 @@
         }
 
         // Read again, over the replace warning: none left.
+        int sentBefore = dtcRequests().size();
         dtc.startButton.performClick();
+        // As with the clear, running the app for 300 ms shows the warning holds the read back:
+        // no code request goes out until it is confirmed.
+        Rigs.idleUntil(() -> false, 300);
+        assertEquals(sentBefore, dtcRequests().size());
         clickPositive();
         // contentEquals compares the TextView's CharSequence directly; a count of 0 shows the
         // second read found nothing.
@@ -213,10 +221,20 @@
     }
 
     public static void clickPositive() {
-        // The wait's result is not asserted; if no AlertDialog shows in time, the next line fails
-        // instead.
-        Rigs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a dialog still on screen counts: the latest dialog may be one already answered
+        // earlier in the test, and clicking its button again would not answer the new one.
+        assertTrue("no confirmation dialog showing", Rigs.idleUntil(() -> showingAlert() != null, 2000));
+        AlertDialog dialog = showingAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click must close the dialog, so a later call cannot pick it up again.
+        Rigs.idleUntil(() -> !dialog.isShowing(), 2000);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The latest dialog if it is an AlertDialog still showing, otherwise null. */
+    public static AlertDialog showingAlert() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     public static View card(RecyclerView list, String code) {
